The input-listener tests only ever look at mouse callbacks. The keyDown and keyUp methods of the HTMLPaneInputEventListener are left empty, and the test helper can send a key press but never a key release. Nothing therefore checks that key presses and releases reach an input listener, in order and with their modifiers. Nothing checks either that mouse actions stay out of the key callbacks, or that a release leaves link focus alone. The suite should be able to send releases and cover these cases, so that the key half of the listener is tested like the mouse half.

The key helper in this test class builds a single KEY_PRESSED event and dispatches it on the event thread through invokeAndWait. Its comment says so plainly: no typed and no released event is sent. That is enough for the keyboard navigation test, which only needs Tab, Shift+Tab, Ctrl+End, Ctrl+Home and Enter to act on a press. But it means the suite has no way to produce a key release at all.

The input-listener side has the same hole. In statusAndMouseEventsReachTheirListeners the anonymous HTMLPaneInputEventListener records "moved", "up", "down" and "clicked …" for the mouse callbacks, while keyDown(KeyEvent, Element) and keyUp(KeyEvent, Element) have empty bodies. So half of that interface is never exercised. A pane that stopped calling keyUp, swapped the two calls or dropped the modifiers would pass every test here.

What I want is a way to send a matching release, plus a test that presses and releases keys with a recording listener attached. I will add a second private helper, release(code, modifiers), next to key. It is shaped exactly like key but sends KEY_RELEASED, and it also waits through invokeAndWait, so its effects are done when it returns. I considered giving key a boolean that sends the release as well. That would change every existing call, and the navigation test deliberately sends presses only. A separate helper leaves key and its comment true as they stand and lets a test place the release wherever it needs it.

The new test, keyPressesAndReleasesReachTheInputListener, opens a page with a single link to b.html and some text. It adds a listener whose mouse methods do nothing. Its keyDown and keyUp add "down " or "up " followed by the numeric key code, with " ctrl" appended when isControlDown() is true. I use the number rather than KeyEvent.getKeyText, because the key names depend on the locale, just as the link test strips the temporary folder from link text to keep its entries stable. The expected list is built from the VK constants, so it reads clearly. Pressing and releasing Tab, then pressing and releasing End with CTRL_MASK, should give "down 9", "up 9", "down 35 ctrl" and "up 35 ctrl", since VK_TAB is 9 and VK_END is 35. Today the same four events would leave the list empty, because the callbacks record nothing and no release could even be sent.

The modifiers are worth pinning. The KeyEvent constructor here is handed the old-style InputEvent.CTRL_MASK, and isControlDown reports it, so the entry shows whether the pane passes the original event through with its modifiers intact. It also shows whether the release for a Ctrl chord still carries them.

The test should also show that the listener only watches and does not change key handling. Tab with no prior focus moves focus to the page's only link, so after the Tab press m_focusAnchorObject.getHref() is "b.html". After the Tab release it is still "b.html", which pins that a release does not move focus a second time. I check focus between the press and the release, not only at the end. Otherwise the Ctrl+End chord could hide a release that misbehaves.

In the status test I give keyDown and keyUp bodies that add "key down" and "key up". No key event is sent there, so every list that test already compares with assertEquals now also proves that loading pages and pressing, dragging and releasing the mouse never reach the key callbacks. No expected value changes. The lists "status 0", "status 6", "status 2", "status 5" and "down", "up", "clicked some text to select" stay as they are. They just rule out one more kind of stray entry. I will note this next to the first such assertion and in the drag comment, which now says the drag adds neither "moved" nor a key event. The index-based check events.get(3) for "moved" stays valid, because no key entry can precede it.

The class comment at the top says what reaches the link, status and input listeners. I will extend it to say that key presses and releases are included, so a reader knows the suite covers both halves of the input listener. The comment on key stays unchanged because it is still accurate. The new helper gets its own short comment saying it sends the KEY_RELEASED that matches an earlier key call.

Some edge cases shape the new test. Both helpers dispatch straight to the pane, as the navigation test already does, so keyboard focus on the window does not matter. The Element argument may well be null when no element has focus, so the listener never reads it and the test makes no claim about it. The test ends with Ctrl+End, whose scrolling on this short page is irrelevant and not asserted. The window is closed in the shared @AfterEach as before, so the new test needs no teardown of its own.

@@ -1,6 +1,7 @@
 /*
  * Sends synthetic mouse and key events to an HTMLPane on the Swing event thread and checks what
- * reaches the link, status and input listeners. It also checks how keys move link focus and
+ * reaches the link, status and input listeners, key presses and releases included. It also checks
+ * how keys move link focus and
  * scroll, and that image tips and the popup menu work. Each test calls open(), which writes its
  * page together with b.html and a 100x50 png into the temporary folder, then loads the page into a
  * fresh window that is closed after the test. Listener callbacks record strings in the events
@@ -81,6 +82,15 @@
 	private void key(int code, int modifiers) throws Exception {
 		SwingUtilities.invokeAndWait(() -> pane.dispatchEvent(
 				new KeyEvent(pane, KeyEvent.KEY_PRESSED, 0, modifiers, code, KeyEvent.CHAR_UNDEFINED)));
+	}
+
+	/**
+	 * Sends the KEY_RELEASED that matches an earlier key call, again waiting until its effects are
+	 * done.
+	 */
+	private void release(int code, int modifiers) throws Exception {
+		SwingUtilities.invokeAndWait(() -> pane.dispatchEvent(
+				new KeyEvent(pane, KeyEvent.KEY_RELEASED, 0, modifiers, code, KeyEvent.CHAR_UNDEFINED)));
 	}
 
 	@Test
@@ -159,11 +169,14 @@
 				events.add("clicked " + info.getElement());
 			}
 			public void keyDown(KeyEvent e, Element elem) {
+				events.add("key down");
 			}
 			public void keyUp(KeyEvent e, Element elem) {
+				events.add("key up");
 			}
 		});
 		// a listener that answers false to the content type stops the load
+		// The key callbacks record too, so the lists below also show that no key event arrives.
 		Pages.await(pane, () -> pane.loadPage(dir.resolve("b.html").toUri().toURL()));
 		assertEquals(List.of("status 0", "status 6", "status 2", "status 5"), events);
 		assertTrue(Pages.text(pane).contains("some text"));
@@ -171,7 +184,7 @@
 		events.clear();
 		Rectangle text = bounds(9);
 		// A press, a drag to the middle of the text and a release give down, up and a click naming
-		// the element's text; the drag adds no "moved".
+		// the element's text; the drag adds no "moved" and no key event.
 		Pages.mouse(pane, MouseEvent.MOUSE_PRESSED, text.x + 1, text.y + 5);
 		Pages.mouse(pane, MouseEvent.MOUSE_DRAGGED, text.x + text.width / 2, text.y + 5);
 		Pages.mouse(pane, MouseEvent.MOUSE_RELEASED, text.x + text.width / 2, text.y + 5);
@@ -220,6 +233,41 @@
 		key(KeyEvent.VK_TAB, 0);
 		Pages.await(pane, () -> key(KeyEvent.VK_ENTER, 0));
 		assertTrue(Pages.text(pane).contains("page b"));
+	}
+
+	@Test
+	void keyPressesAndReleasesReachTheInputListener() throws Exception {
+		open("<a href=\"b.html\">to b</a> and some text");
+		pane.addHTMLPaneInputEventListener(new HTMLPaneInputEventListener() {
+			public void mouseMoved(MouseEvent e, ModelInfo last, ModelInfo now) {
+			}
+			public void mouseUp(MouseEvent e, ModelInfo info) {
+			}
+			public void mouseDown(MouseEvent e, ModelInfo info) {
+			}
+			public void mouseClicked(MouseEvent e, ModelInfo info) {
+			}
+			// The key code goes into the entry as a number, so the entries do not depend on the
+			// locale's key names; " ctrl" marks a held Control key.
+			public void keyDown(KeyEvent e, Element elem) {
+				events.add("down " + e.getKeyCode() + (e.isControlDown() ? " ctrl" : ""));
+			}
+			public void keyUp(KeyEvent e, Element elem) {
+				events.add("up " + e.getKeyCode() + (e.isControlDown() ? " ctrl" : ""));
+			}
+		});
+		// The listener only watches: Tab still moves focus to the link, and releasing it moves
+		// focus no further.
+		key(KeyEvent.VK_TAB, 0);
+		assertEquals("b.html", pane.m_focusAnchorObject.getHref());
+		release(KeyEvent.VK_TAB, 0);
+		assertEquals("b.html", pane.m_focusAnchorObject.getHref());
+		key(KeyEvent.VK_END, InputEvent.CTRL_MASK);
+		release(KeyEvent.VK_END, InputEvent.CTRL_MASK);
+		// Each press reaches keyDown and each release keyUp, in the order they were sent and with
+		// their modifiers.
+		assertEquals(List.of("down " + KeyEvent.VK_TAB, "up " + KeyEvent.VK_TAB,
+				"down " + KeyEvent.VK_END + " ctrl", "up " + KeyEvent.VK_END + " ctrl"), events);
 	}
 
 	@Test
